When the full room-entry statistics event goes out, the mode label it carries (single live, dual link, multi-friend, DJ without live, random play, fetch failed, or empty) is worked out inside the reporter and then thrown away. Screens that want to show or branch on the same mode have to repeat that mapping and may drift from what was reported. Callers also cannot tell when the full event has actually been sent. The reporter should make the reported label and the moment of reporting available to its owner. The same live-state-to-label mapping should also be usable before any report, and the event itself must stay exactly as it is.

Today the reporter builds the full entry event in reportFullEntry once room id, role, following, live mode, dual link, busy state and source are all non-null and finished is still false. Inside that branch it derives a local string, svar1, from liveMode, dualLink and busyState. The string goes into event.setSvar1, into the debug log line and, while a guide is showing, into the partial enter-room-success task. After that the method returns and the label is gone. Nothing on the class exposes it, and the only outward sign that the event went out is isFinished, which callers can also flip themselves through setFinished.

So the gap is twofold. First, the mapping from live state to label is a private detail buried in the middle of a large method. Any other code that wants to show "双人连麦" or "打碟非直播" for a room has to copy the nested conditions, including the subtle case where liveMode 2 with dualLink false stays "单人直播" and liveMode 0 with any busy state other than 1 or 0 gives an empty label. Second, the owner has no push notification that the full event fired. It could poll isFinished, but that flag may also have been set by hand, so it does not say the event was really sent and it does not say what label was reported.

I want three things. The mapping moves into a public static describeMode(int liveMode, boolean dualLink, int busyState), so the same rules serve both the event and any caller. The reporter remembers the label it actually sent, readable through getReportedModeLabel. And an optional listener, set through setOnFullEntryReportedListener, is told the room id and label every time the full event goes out. The event's fields, their order of setting and the guide task stay as they are, because the statistics pipeline depends on them. Only the place where svar1 comes from changes, and the value is the same.

I considered exposing the live state fields through getters instead and letting callers compute labels themselves. That leaves the duplication problem untouched, which is the main reason to do this at all. I also considered making the listener the only channel and not storing the label. But a screen created after the report, or re-created, would then have no way to learn what was sent, so a stored value is cheap and useful. Turning svar1 into a field read by the debug log was another option, but the local variable is fine. The field only needs to be written once the event has been handed to StatisticsReporter.

The extracted method keeps the exact structure of the current block. It starts from "单人直播". For positive live mode, 3 gives "多人交友", 2 gives "双人连麦" only when dualLink is true, 1 keeps the default and anything else gives "". Negative live mode gives "信息获取失败". Zero falls through to busy state: 1 gives "打碟非直播", 0 gives "随机播放" and anything else gives "". The existing explanatory comment about positive live modes moves into the method's javadoc, extended to cover the negative and zero branches, so nothing in the call site describes logic that is no longer there. It takes primitives. The call site passes the boxed locals, which are guaranteed non-null by the surrounding condition, so auto-unboxing is safe.

Take two examples. With liveMode 2, dualLink true and busyState 0, the present code sends svar1 "双人连麦" and nothing outside the method can read it. With the new lines the event still gets "双人连麦", getReportedModeLabel returns "双人连麦", and a registered listener receives the room id and "双人连麦". With liveMode 0, dualLink false and busyState 1, the present code reports "打碟非直播". Afterwards describeMode(0, false, 1) returns "打碟非直播" even before any report, and the stored label becomes that string once the event is sent.

Ordering matters for the notification. finished is set to true before the event is built, and I call the listener only after StatisticsReporter.report(event) and the optional guide task. So if a listener reacts by calling one of the update methods or setLiveState, reportFullEntry re-enters with finished already true and does nothing, and setLiveState returns early. No duplicate event can come from inside the callback. I copy the listener field into a local before the null check, so a listener that clears itself during the call does not cause a null dereference.

The stored label has to be scoped to one entry just like the flags. reset already clears the values and both sent flags, so it also sets reportedModeLabel back to null, and its javadoc says so. The listener is deliberately left alone on reset. It belongs to whoever owns the reporter, not to a particular room entry, and clearing it would force the owner to re-register after every room switch. I note this on the setter so nobody expects otherwise.

setFinished interacts with this. If a caller sets finished to true before the values are complete, the event never goes out, and getReportedModeLabel stays null. That matches its contract of "the label actually sent", not "the label that would have been sent". If a caller sets finished back to false and the values are complete again, the next update re-sends the event. The label is then overwritten and the listener is called again, which is the honest behaviour because a second event really went out.

I notice that reset does not clear source, while it does clear every other full-event input. That may be intended, since source might be supplied before the reset of a new entry, and it is outside what I am doing here. I leave it as it is rather than quietly change when the event can fire.

Threading stays as it is. The class has no synchronization and copies fields into locals, which suggests all calls come from one thread, probably the main one. The new field and listener follow the same assumption. The listener is called synchronously on whatever thread triggered the report.

Besides the extraction, the storage and the notification, a few other things need to change. The header comment of the file describes two reports and how they fire. It gains a sentence saying the label sent with the full event is kept and offered to an optional listener, so the overview stays true. The nested interface goes at the end of the class, next to the other new public members. No imports are needed because everything involved is in this class or java.lang. No existing public name changes, and setRoomId, updateRoomId and the rest behave exactly as before for their callers.

A test should pin down the mapping table through describeMode, including the edge rows. Those are (2, false, x) giving "单人直播", (4, true, x) giving "", (-1, x, x) giving "信息获取失败", (0, x, 1) giving "打碟非直播", (0, x, 0) giving "随机播放" and (0, x, 5) giving "". It should check that getReportedModeLabel is null until all seven values arrive, equals describeMode of the reported state afterwards, and is null again after reset. It should check that the listener fires exactly once per sent event with the right room id, even when it calls setLiveState from inside the callback, and that it fires again after setFinished(false) followed by another update.

Finally, I want the event contents covered by a comparison test. A fixed set of inputs should produce the same setSvar1 value before and after the extraction, since the label in the statistics event is data the server side already relies on and must not shift.

@@ -3,7 +3,8 @@
  * methods feed a short trace that needs room id, role and following; the update methods and
  * setLiveState feed a full statistics event that also needs live mode, dual link, busy state and
  * source. Each arriving value retries its report, and the reported and finished flags keep each
- * report to one send.
+ * report to one send. Once the full event is sent, the mode label it carried is kept for callers
+ * and handed to an optional listener.
  */
 package com.zaltatro.android.kuqun.kuqunchat.helper;
 
@@ -38,10 +39,14 @@
   private String source;
   private boolean reported;
   private boolean finished;
-
-
-  /**
-   * Clears the known values and both sent flags so the reports can fire again for a new entry.
+  /** Mode label sent with the full event, null until that event has gone out since the last reset. */
+  private String reportedModeLabel;
+  private OnFullEntryReportedListener fullEntryReportedListener;
+
+
+  /**
+   * Clears the known values, the recorded mode label and both sent flags so the reports can fire
+   * again for a new entry. The listener stays registered.
    */
   public void reset() {
     roomId = null;
@@ -52,6 +57,7 @@
     liveMode = null;
     dualLink = null;
     busyState = null;
+    reportedModeLabel = null;
   }
 
   public void setRoomId(int roomId) {
@@ -186,31 +192,7 @@
       event.setIvar4(following ? "1" : "0");
       event.setSvar2(KuqunUtils.hasPlugin() ? "有插件" : "无插件"); // 插件：有插件、无插件
 
-      // Positive live mode: 3 is multi-friend, 2 is dual link only when dualLink is true, 1 keeps
-      // single live, others give an empty label; for example liveMode 2 with dualLink false stays
-      // single live.
-      String svar1 = "单人直播"; // 模式
-      if (liveMode > 0) {
-        if (liveMode == 3) {
-          svar1 = "多人交友";
-        } else if (liveMode == 2) {
-          if (dualLink) {
-            svar1 = "双人连麦";
-          }
-        } else if (liveMode != 1) {
-          svar1 = "";
-        }
-      } else if (liveMode < 0) {
-        svar1 = "信息获取失败";
-      } else {
-        if (busyState == 1) {
-          svar1 = "打碟非直播";
-        } else if (busyState == 0) {
-          svar1 = "随机播放";
-        } else {
-          svar1 = "";
-        }
-      }
+      String svar1 = describeMode(liveMode, dualLink, busyState); // 模式
 
       if (DebugLog.isEnabled()) {
         DebugLog.log("devtag", "上报埋点-进入群聊页-新版" +
@@ -229,6 +211,12 @@
             .setIvar1(String.valueOf(roomId));
         StatisticsReporter.report(task1);
       }
+      reportedModeLabel = svar1;
+      // finished is already true here, so updates made from the listener cannot send again.
+      OnFullEntryReportedListener listener = fullEntryReportedListener;
+      if (listener != null) {
+        listener.onFullEntryReported(roomId, svar1);
+      }
     }
   }
 
@@ -243,4 +231,60 @@
   public boolean isFinished() {
     return finished;
   }
+
+  /**
+   * Returns the mode label sent with the full event since the last reset, or null when the full
+   * event has not gone out. Marking the event finished through setFinished does not set it.
+   */
+  public String getReportedModeLabel() {
+    return reportedModeLabel;
+  }
+
+  /**
+   * Sets the listener told each time the full event is sent, after it has been reported; null
+   * removes it. reset keeps the listener.
+   */
+  public void setOnFullEntryReportedListener(OnFullEntryReportedListener listener) {
+    this.fullEntryReportedListener = listener;
+  }
+
+  /**
+   * Returns the mode label the full event carries for the given live state. Positive live mode:
+   * 3 is multi-friend, 2 is dual link only when dualLink is true, 1 keeps single live, others give
+   * an empty label; for example liveMode 2 with dualLink false stays single live. Negative live
+   * mode means the info could not be fetched, and live mode 0 is labelled by busy state 1 or 0,
+   * with any other busy state giving an empty label.
+   */
+  public static String describeMode(int liveMode, boolean dualLink, int busyState) {
+    String label = "单人直播";
+    if (liveMode > 0) {
+      if (liveMode == 3) {
+        label = "多人交友";
+      } else if (liveMode == 2) {
+        if (dualLink) {
+          label = "双人连麦";
+        }
+      } else if (liveMode != 1) {
+        label = "";
+      }
+    } else if (liveMode < 0) {
+      label = "信息获取失败";
+    } else {
+      if (busyState == 1) {
+        label = "打碟非直播";
+      } else if (busyState == 0) {
+        label = "随机播放";
+      } else {
+        label = "";
+      }
+    }
+    return label;
+  }
+
+  /**
+   * Told once per sent full event with the room id and the mode label that went out with it.
+   */
+  public interface OnFullEntryReportedListener {
+    void onFullEntryReported(int roomId, String modeLabel);
+  }
 }
